When the adaptation field or the payload of a transport packet fails to decode, the only trace is a BogusPacket child in the tree. Analysis code has no direct way to ask whether a packet decoded cleanly, or why it did not. The readout shows nothing about the failure either. The tree label is also misleading: a payload that fails to decode still shows "P" or "p", exactly as if it had decoded. I want each packet to remember its decode failures, to say whether it has any and what they were, and to show them in its readout and label.

The constructor wraps the buffer, builds the decoder and then decodes the two optional parts. Each part has its own try block. If the adaptation field throws, it adds a BogusPacket labelled "corrupt adaptation:" plus the exception message, covering the buffer from byte 4. If the payload throws, it adds a BogusPacket with the localized message over the whole buffer and leaves `payload` null. After that the exception is gone. Only the child node and the null `payload` field remain.

That is thin for analysis code. A scanner holding an `MPEGTransportPacket` would have to walk the children and test each one for being a BogusPacket to learn whether decoding failed. A null `payload` is ambiguous: `getPayloadLength` returns 0 both when `decoder.hasPayload()` is false and when the payload threw. Its javadoc only mentions the first case.

The label has the same gap. `labelFlags` decodes the adaptation again on every call and shows "e" when that throws, so a corrupt adaptation field is at least visible. The payload letter, however, depends only on `decoder.hasPayload()` and the start indicator. Take a packet with continuity counter 3, no adaptation, the start indicator clear and a payload whose decoding throws. Today its label reads "3f p", which is identical to a clean packet. `getReadout` prints only `DESCRIPTION` and `baseReport()`, so the failure text never appears there either.

I will store the problem text at the moment it happens. There will be two private string fields, one for the adaptation and one for the payload, each null unless that part threw. The catch blocks fill them in and still add the same BogusPacket nodes with the same arguments, so the tree children, their labels and their byte ranges do not change. I chose to record inside the catches rather than re-derive failures later. Re-deriving would mean either walking children or decoding again, as `labelFlags` does for the adaptation, and a second decode of the payload would call `decoder.getPayload(this)` again and build another node parented to this packet. Recording once is cheaper and cannot disagree with what the tree shows.

Exception messages can be null, and null is exactly the value that means "no problem" in these fields. The stored text therefore comes from a small private static helper. It returns the localized message when there is one and falls back to `e.toString()` otherwise, so a failure always leaves non-null text. The BogusPacket labels are still built from `e.getMessage()` and `e.getLocalizedMessage()` exactly as now. A null message therefore still gives "corrupt adaptation:null" in the tree. The stored problem text would instead read something like the exception's class name, which is more useful in a report and changes nothing callers already see.

The public surface gains `hasDecodeProblems()`, which is true when either field is set, plus `getAdaptationProblem()` and `getPayloadProblem()`, which return the stored text or null. Getters fit the file better than exposing the fields, since `index` is the only public final instance field and the existing accessors follow the get-style pattern. There is also `problemReport()`, which returns one line per recorded problem, or an empty string when there are none.

`getReadout` appends `problemReport()` after `baseReport()`. I do not fold the problems into `baseReport` itself, because `TransportPacketPlus` reuses `baseReport()` in its own message and should keep getting what it gets today. `baseReport` is probably built from `report` calls that each end in a newline, so the problem lines follow directly. Each of my lines ends with "\n" as well. For a clean packet the readout text is unchanged, because the report is empty.

For the label, I show "x" in place of "P" or "p" when the packet claims a payload and its decoding failed, which matches how "e" already marks a corrupt adaptation field. The `hasPayload()` test stays outermost, so a packet without a payload still shows no payload letter. The t/f letter still reflects the start indicator whatever happened. In the example above the label becomes "3f x" instead of "3f p". A packet with counter 7, flagged adaptation and a cleanly decoded payload with the start indicator set still reads "7t AP". `TransportPacketPlus` builds its label from `labelFlags()`, so its label gains the "x" too, which is the point. The labelFlags javadoc needs a sentence about "x", and the comment on the P/p line needs updating.

I leave the adaptation part of `labelFlags` as it is. It could read the stored field instead of decoding again, but then a label whose decoder behaves the same on a second call would show the same result either way. Changing it would be an unrelated refactor of a path that already works.

The `getPayloadLength` javadoc becomes false in spirit once failures are first-class, so I reword it to say it returns zero both when there is no payload and when the payload failed to decode. The behaviour itself stays the same: it still tests `payload != null`. The comment above `payload` in the constructor already describes both cases and stays true.

Edge cases: if both parts fail, both fields are set and the report has two lines. If the adaptation field is absent, `getAdaptation` returns null, no exception is thrown and nothing is recorded. If `hasPayload()` is false, the payload block never runs and its field stays null. The fields are written only in the constructor, so there is no later mutation to worry about. `debug_SetPayload` does not touch them, which is right: it replaces the node but does not make a decode error disappear.

A test should build a packet whose payload decoder throws. It should check that `hasDecodeProblems()` is true, that `getPayloadProblem()` is non-null even when the exception has no message, that `getAdaptationProblem()` is null, that the label contains "x", and that the readout text contains the problem line. A second case should check that a clean packet reports false, returns null from both getters, produces an empty `problemReport()` and keeps the label it has today.

@@ -31,6 +31,15 @@
 	 */
 	public final long index;
 	
+	/**
+	 * Why the adaptation field failed to decode, or null when it decoded or is absent.
+	 */
+	private String adaptationProblem;
+	/**
+	 * Why the payload failed to decode, or null when it decoded or is absent.
+	 */
+	private String payloadProblem;
+	
 
 	public MPEGTransportPacket(TreeNode parent, ByteSequence buffer, long index) throws DecodeException {
 		super(parent);
@@ -49,6 +58,7 @@
 			}
 		}
 		catch (Exception e) {
+			adaptationProblem = problemText(e);
 			// The bogus node covers the buffer from byte 4, past the four-byte packet header.
 			subs.add(new BogusPacket("corrupt adaptation:" + e.getMessage(), //$NON-NLS-1$
 					this, new Subsequence(buffer, 4L), 0));
@@ -62,6 +72,7 @@
 				subs.add(payload);
 			}
 			catch (Exception e) {
+				payloadProblem = problemText(e);
 				// A payload failure is shown over the whole packet buffer, starting at offset 0.
 				subs.add(new BogusPacket(e.getLocalizedMessage(), this, buffer, 0));
 			}
@@ -73,12 +84,53 @@
 	/**
 	 * Return the length of the "payload".
 	 * 
-	 * @return int payload length ; zero if no payload.
+	 * @return int payload length ; zero if no payload or if the payload failed to decode.
 	 */
 	public int getPayloadLength() {
 		return payload != null ? (int) payload.getLength() : 0;
 	}
 	
+	/**
+	 * Text for a decode failure; never null, so a recorded problem is always visible.
+	 */
+	private static String problemText(Exception e) {
+		String msg = e.getLocalizedMessage();
+		return msg != null ? msg : e.toString();
+	}
+	
+	/**
+	 * @return true if the adaptation field or the payload failed to decode.
+	 */
+	public boolean hasDecodeProblems() {
+		return adaptationProblem != null || payloadProblem != null;
+	}
+	
+	/**
+	 * @return why the adaptation field failed to decode, or null if it did not fail.
+	 */
+	public String getAdaptationProblem() {
+		return adaptationProblem;
+	}
+	
+	/**
+	 * @return why the payload failed to decode, or null if it did not fail.
+	 */
+	public String getPayloadProblem() {
+		return payloadProblem;
+	}
+	
+	/**
+	 * One line per decode failure; empty when the packet decoded cleanly.
+	 */
+	public String problemReport() {
+		StringBuilder sb = new StringBuilder();
+		if (adaptationProblem != null)
+			sb.append("Adaptation decode problem: ").append(adaptationProblem).append("\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		if (payloadProblem != null)
+			sb.append("Payload decode problem: ").append(payloadProblem).append("\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		return sb.toString();
+	}
+	
 	public boolean getPayloadUnitStartIndicator() {
 		return decoder.getPayloadUnitStartIndicator();
 	}
@@ -86,7 +138,7 @@
 	public static final String DESCRIPTION = Messages.getString("MPEGTransportPacket.0"); //$NON-NLS-1$
 
 	public Component getReadout() {
-		String msg = DESCRIPTION+"\n"+baseReport(); //$NON-NLS-1$
+		String msg = DESCRIPTION+"\n"+baseReport()+problemReport(); //$NON-NLS-1$
 		
 		return scrolledTextWithHex(msg, getBuffer());
 	}
@@ -115,7 +167,8 @@
 	 * Builds counter, t/f for the start indicator, a space, then adaptation and payload letters.
 	 * For example, counter 3 with no adaptation, a payload and the start indicator clear gives "3f
 	 * p"; counter 7 with flagged adaptation and payload start gives "7t AP". An adaptation field
-	 * that fails to decode shows "e".
+	 * that fails to decode shows "e"; a payload that failed to decode shows "x" in place of P/p,
+	 * so the same packet with a broken payload gives "3f x".
 	 */
 	public String labelFlags() {
 		String adaptationFlag = null;
@@ -128,9 +181,10 @@
 		catch (Exception e) {
 			adaptationFlag = "e"; //$NON-NLS-1$
 		}
-		// P/p appears only when a payload is present, while t/f always reflects the start
-		// indicator.
-		String flags = adaptationFlag + (decoder.hasPayload() ? (decoder.getPayloadUnitStartIndicator() ? "P" : "p") : ""); //$NON-NLS-2$ //$NON-NLS-1$ //$NON-NLS-3$
+		// P/p (or x for a payload that failed to decode) appears only when a payload is present,
+		// while t/f always reflects the start indicator.
+		String payloadFlag = payloadProblem != null ? "x" : (decoder.getPayloadUnitStartIndicator() ? "P" : "p"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		String flags = adaptationFlag + (decoder.hasPayload() ? payloadFlag : ""); //$NON-NLS-1$
 		flags = decoder.getContinuityCounter() + (decoder.getPayloadUnitStartIndicator() ? "t":"f") + " " + flags; //$NON-NLS-2$ //$NON-NLS-1$
 		return flags;
 	}
